The harness that plays FML's part fills the mod's @SidedProxy field with `Class.forName(...).newInstance()`. That call is deprecated. It also lets a proxy constructor's checked exceptions escape undeclared, which defeats compile-time checking.

The proxy should be built the current way, through the class's no-argument constructor, so that a failing constructor shows up as a reflective failure with the real cause attached. Nothing else about loading should change.

Today `load` walks the public fields of `NationWorldBosses` and handles two annotations. A field with `@Mod.Instance` gets the new mod object. A field with `@SidedProxy` gets an object of the class the annotation names for the side: `clientSide()` when the side is `Side.CLIENT`, otherwise `serverSide()`. That object is made on one dense line with `Class.forName(...).newInstance()`.

`Class.newInstance` has been deprecated since Java 9 for a concrete reason. It rethrows whatever the constructor throws as is, checked exceptions included, even though `newInstance` declares none of them. A proxy constructor that throws a checked exception would therefore leave `load` as that bare exception, not as a reflective failure. The replacement the JDK itself suggests is `getDeclaredConstructor().newInstance()`. It wraps anything the constructor throws in `InvocationTargetException`, and the original stays available as the cause.

I also want the side choice off that line. The ternary, the class lookup and the construction are all packed inside a `field.set` call, and that is the hardest line in the method to read. A small private helper near the end of the class will take the annotation and the side and return the built proxy, and it will declare `ReflectiveOperationException`. `load` then reads as "instance gets the mod, proxy gets the built proxy". I considered writing `getDeclaredConstructor()` inline, but that only makes the long line longer. Splitting the method into an instance branch and an `else if` proxy branch would be neater, but it changes what happens to a field carrying both annotations: today the proxy is set last and wins. So I keep the two independent `if`s in the same order.

For edge cases, the helper must still call `Class.forName` from inside this class. That way the class loader stays the one that loaded `DedicatedServer`. This matters because a start test loads the harness through its own loader and expects the proxy to be resolved there. A proxy class without a public no-argument constructor fails with an `IllegalAccessException` or `NoSuchMethodException` where it failed with `IllegalAccessException` or `InstantiationException` before. All of these are reflective failures, and `load` already declares `throws Exception`, so callers such as the host set-up that call `load(new File("target/host"), side)` compile and behave unchanged.

Two examples. With `Side.SERVER`, the field gets a fresh object of the class named by `serverSide()`, as it does now. The only caller-visible difference is when that constructor throws, for instance an `IOException` while reading something. Before, `load` throws that `IOException` itself. Now it throws an `InvocationTargetException` whose cause is the `IOException`. A test should pin down that both sides still put an object of the right class into the proxy field, and that the instance field still holds the same object that `pre` ran on.

@@ -40,9 +40,7 @@
         for (Field field : NationWorldBosses.class.getFields()) {
             SidedProxy proxy = field.getAnnotation(SidedProxy.class);
             if (field.isAnnotationPresent(Mod.Instance.class)) field.set(null, mod);
-            if (proxy != null) {
-                field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
-            }
+            if (proxy != null) field.set(null, newProxy(proxy, side));
         }
         mod.pre(new FMLPreInitializationEvent(new File(work, "config")));
     }
@@ -82,4 +80,10 @@
         }
         NationWorldBosses.instance.stop(new FMLServerStoppingEvent());
     }
+
+    /** A new object of the class the @SidedProxy names for the side, made by its no-argument constructor. */
+    private static Object newProxy(SidedProxy proxy, Side side) throws ReflectiveOperationException {
+        String name = side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide();
+        return Class.forName(name).getDeclaredConstructor().newInstance();
+    }
 }
